The contact step of the rental listing flow fills name, email and phone from the user's profile each time a new listing is started. Someone who lists with a different number, or whose profile has no phone at all, has to type the same details again for every listing. Once a listing has been submitted, its contact details should be offered to that same user on the next one. Details that match the profile should keep following the profile, one user's details must never appear for another, and values handed back within a flow must still win.

Today the three contact fields start from the session. onCreate puts UserSession.getName() into your_name_txt, and the "email" and "mobile_phone" preferences into the other two, with an empty string as the default for both. The only thing that replaces those values is the block for a return visit, which applies when comingSecondTime is not empty. Nothing the user submits in one listing influences what the screen offers for the next.

That is fine for someone whose profile is exactly what they want to publish. It is awkward for an owner who lists under an office number, or whose profile has no mobile number. Take a profile whose mobile_phone is missing: the phone field opens as "", the user types "5550142" and submits, and the next new listing opens with "" again. With the remembered details in place, the second listing opens with "5550142" already there.

The values in savedName, savedEmail and savedPhone look related but solve a different problem. By their own comment they are what this screen returned on an earlier back press and what the caller passes back in. PropertyPhotos starts this screen with an Intent, and that round trip lives only within one flow. I leave it alone, because stretching it to cover separate listings would make the caller responsible for keeping data that belongs to this step.

So I keep the details in a small preferences file of their own, RentalContactDetails. Writing them into the session preferences under "email" and "mobile_phone" would be shorter, but it would quietly alter what other screens probably treat as the profile. A contact number for a flat is not a profile update, and the user has not asked for one. Reading the last saved post row back is another possibility, but the screen only inserts there, and I would have to check whether rows survive the upload.

The order of precedence matters most in onCreate. The session values go in first, then any remembered values, and the return-visit block still runs after both. That last position is essential: if a user types a new number, goes back a step and comes forward again, the number from the current flow has to beat the one from the previous listing. Keeping the new call above the comingSecondTime check gives that without touching the check.

I also want to avoid freezing a copy of the profile. If every submission stored all three values, a user who never altered anything would get the old phone number forever, even after correcting the profile. So a field is remembered only when its submitted text differs from what the profile supplied. When the two match, any older remembered value for that field is removed, and the field follows the profile again.

A second example shows this. The profile phone is "5550100" and the user submits with "5550142"; the next listing opens with "5550142". There the user types "5550100" back and submits, so the remembered phone is removed. If the profile number later becomes "5550177", the following listing shows "5550177". Under the present lines each of those openings simply shows the profile number of the moment, including the second one, where the user wanted something else.

To make that comparison I need the profile values as the fields show them, so I read them back from the three fields immediately after the session values are set, into profileName, profileEmail and profilePhone. This has a useful side effect: a missing name, set as null, reads back as empty text, so the later comparison always has a string to work with. It also happens before the return-visit block, so the baseline is the profile even when the visible text comes from the caller.

Each field is handled separately. Someone may keep their profile name and email and change only the phone, and a remembered phone should not drag old copies of the other two along. On opening, every field therefore asks for its own key and falls back to its own profile value. With nothing stored, all three fall back, and the screen opens just as it does today.

The keys carry the id from new AppUtils().getUserId(context), followed by an underscore and the field name. A device can be shared, and without the id the next person to sign in could be offered somebody else's phone number. I take the id from the same helper that submission uses for the post's owner, so the two should agree. What the helper returns for a signed-out user still has to be checked, though this step is probably reached only while signed in.

The moment of storing is right after submitRentalPost() returns and before the PostUpdateTask is created. If a missing attachment raises FileNotFoundException, control goes to the catch block and nothing is remembered, which fits the idea that these are the details of a listing that was actually saved. I do not wait for the upload itself: the rows are already saved locally by then, and tying this to a background result would complicate the screen for little gain.

The stored text is trimmed, and so is the profile value it is compared with. Otherwise a stray space after an unchanged phone number would count as a difference and pin the number. Only the remembered copy is trimmed; what goes into the post row is left as the user typed it. Blank values should not arrive here, since validateInputs controls the proceed button, so I add no separate rule for them. The write uses apply(), because nothing on this path needs to wait for the disk.

One consequence is worth accepting knowingly. A remembered value wins over a later profile change until the user submits with the profile's value. I think that is right, since a deliberately different listing number should not vanish because the profile was touched, and the text stays fully changeable before submission. The remembered details also remain in the app's private preferences after a sign-out, but under that user's id, so they come back only for the same person.

Tests should pin down the precedence first: nothing stored shows the profile, a stored phone shows in place of the profile phone, and a return visit shows the caller's values over both. Next come the storing rules: a changed field is kept, a field equal to the profile apart from outer spaces is dropped, and a submission that throws stores nothing. A last case should submit as one user id and open as another, expecting the second user's own profile values. The opening comment of the file also has to describe the extra source for the prefill.

@@ -2,7 +2,9 @@
  * Collects the poster's name, phone and email as the last step of a rental listing flow, then
  * saves the listing and its attachment rows to local tables and starts a background upload task.
  * onCreate reads the earlier steps' choices from the intent extras and prefills the fields from
- * the user session, or from the returned values when the extras carry coming_second_time. Each
+ * the user session, then from the contact details this user last submitted where those differed
+ * from the profile, or from the returned values when the extras carry coming_second_time. A saved
+ * listing leaves its contact details behind for the next one. Each
  * text change reruns validateInputs, which turns the proceed button on or off through
  * setProceedEnabled. Leaving by the back icon or the system back hands the typed values and
  * attachments to the caller as a RESULT_OK intent so they can be passed in again on the next
@@ -56,6 +58,19 @@
 
 public class ContactDetails extends SheetAwareActivity implements View.OnClickListener, ActivityCallback {
 
+    /**
+     * Preferences file for the contact details of earlier listings. It is separate from the session
+     * preferences, so a listing's phone number never changes the user's profile.
+     */
+    private static final String CONTACT_PREFERENCES = "RentalContactDetails";
+
+    /**
+     * Field names inside that file; contactKey puts the user id in front of them.
+     */
+    private static final String CONTACT_NAME = "name";
+    private static final String CONTACT_EMAIL = "email";
+    private static final String CONTACT_PHONE = "phone";
+
     @BindView(R.id.your_name_layout)
     TextInputLayout your_name_layout;
 
@@ -114,6 +129,13 @@
     String savedEmail = "";
     String savedPhone = "";
     String comingSecondTime = "";
+    /**
+     * What the user session supplied for each field when the screen opened. A submitted value is
+     * remembered only when it differs from these.
+     */
+    String profileName = "";
+    String profileEmail = "";
+    String profilePhone = "";
 
     /**
      * Replaced by the "attachment" extra whenever extras exist; this empty list is kept only when
@@ -153,10 +175,17 @@
         String numAttach = "" + attachments.size();
         SharedPreferences preferences = getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
         communityId = preferences.getString("comm_id", null);
-        // Session values come first; the restore below overrides them on a return visit.
+        // Session values come first, then the details remembered from the last listing; the restore
+        // below overrides both on a return visit.
         your_name_txt.setText(UserSession.getName());
         email_txt.setText(UserSession.getPreferences().getString("email", ""));
         phone_number_txt.setText(UserSession.getPreferences().getString("mobile_phone", ""));
+
+        // Read back from the fields, so a missing session value becomes empty text here.
+        profileName = your_name_txt.getText().toString();
+        profileEmail = email_txt.getText().toString();
+        profilePhone = phone_number_txt.getText().toString();
+        showRememberedContact();
 
         // Returning from a later step: restore what the user had typed
         if (!(comingSecondTime.equals(""))) {
@@ -314,6 +343,8 @@
                 // here, the task never starts, a message is shown, and the screen stays
                 // open.
                 submitRentalPost();
+                // Reached only when the rows were saved, so a failed submission is not remembered.
+                rememberContact();
                 new PostUpdateTask(this, "Submitting post for approval").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -480,6 +511,49 @@
     }
 
     /**
+     * Fills each field with the value this user last submitted, or with the profile value when
+     * nothing is remembered for that field.
+     */
+    private void showRememberedContact() {
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+        your_name_txt.setText(contact.getString(contactKey(CONTACT_NAME), profileName));
+        email_txt.setText(contact.getString(contactKey(CONTACT_EMAIL), profileEmail));
+        phone_number_txt.setText(contact.getString(contactKey(CONTACT_PHONE), profilePhone));
+    }
+
+    /**
+     * Stores the submitted contact details of this user for the next listing.
+     */
+    private void rememberContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        rememberField(editor, CONTACT_NAME, your_name_txt, profileName);
+        rememberField(editor, CONTACT_EMAIL, email_txt, profileEmail);
+        rememberField(editor, CONTACT_PHONE, phone_number_txt, profilePhone);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the typed value only when it differs from the profile. A value equal to the profile
+     * drops whatever was remembered, so the field follows later profile changes again.
+     */
+    private void rememberField(SharedPreferences.Editor editor, String field, EditText input, String profileValue) {
+        String typed = input.getText().toString().trim();
+        if (typed.equals(profileValue.trim())) {
+            editor.remove(contactKey(field));
+        } else {
+            editor.putString(contactKey(field), typed);
+        }
+    }
+
+    /**
+     * Prefixes the field with the user id, so users sharing a device never see each other's
+     * details.
+     */
+    private String contactKey(String field) {
+        return new AppUtils().getUserId(context) + "_" + field;
+    }
+
+    /**
      * Swaps the background along with the enabled flag, so the button's look shows whether taps
      * are accepted.
      */
